On the favourites screen, a background reload that fails puts the error view up even though the user's favourites are already displayed, so a brief network problem spoils a list that still works. A load that reports success but delivers no wallpaper list throws instead of being treated as a failure. Reloads can also overlap, and an older answer that arrives late overwrites a newer one. A failed reload should leave displayed favourites as they are, missing content should count as a failure, and only the latest load should decide what the screen shows.

The favourites screen reloads whenever an `RxEvent` arrives, and that reload calls `loadRcyData(false)`, which leaves the current views up while the request runs. That is a sensible design, but the callbacks do not carry it through. They treat every answer as if it were the only one and as if nothing were on screen yet.

The failure callback shows this most clearly. It hides `loadingView`, then sets both `errorView` and `refreshLayout` to `VISIBLE`, whatever the screen displayed before. For a first load this is acceptable, because there is nothing to lose. For a reload, the error view joins a grid that is still filled with valid favourites.

Take a user who has 12 favourites on screen when an event triggers a reload that fails. Under the present lines the final state is `errorView` visible and `refreshLayout` visible, with the 12 old items still in the adapter. Under the new lines the failure only hides the spinner: `errorView` stays `GONE` from the earlier success, and the 12 items remain usable. If the very first load fails instead, `isListShown` is false and the user gets the same combination of views as today.

To tell these two cases apart I need to know whether favourites from a successful load are on display. I considered asking the adapter for its items, but `submitList` probably applies its result asynchronously, so the answer could lag behind the load that has just finished. Reading the visibility of `refreshLayout` is no better, because a failed first load makes it visible too. A private flag, `isListShown`, set from the result itself and cleared by a reset load, says exactly what I mean.

An empty result deliberately sets the flag to false. If the user has no favourites and the next reload fails, the error view still replaces the empty view as it does now. An event may well mean that a favourite has been added, so continuing to claim that there are none could mislead. There are also no items on that screen that the user would lose.

The success callback has its own gap. `content as WallpaperList` throws when `content` is null or of another type, and this happens before `loadingView` is hidden. How often the repository delivers such a value still has to be checked, but the cast shows that the callback does not rely on the type being known. A safe cast followed by the failure handling gives this case a sensible outcome. Since two callbacks now need that handling, it belongs in one function, `showLoadFailure`, so that they cannot drift apart.

Overlap is the third problem. Each call to `loadRcyData` launches its own collection and keeps no reference to it, so two reloads can be in flight together. Suppose reload A was started while there were 3 favourites and reload B after one was removed. If B answers first with 2 items and A then answers with 3, the present code ends with 3 items and brings the removed wallpaper back. With the new lines, starting B cancels A, so the screen ends with B's 2 items. A late failure from A cannot touch the views either.

Cancelling the previous job is simpler than numbering the requests and comparing numbers in every callback, and `launchIn` already returns the `Job` that I need. The cancelled load may leave the spinner visible, but the new one passes through the same loading callback and hides the spinner when it finishes. One thing still to check is that the repository's flow does not turn a cancellation into a reported failure; a cancelled collector should normally receive nothing more.

Events that arrive while the activity is not resumed need the same care. Each one currently queues its own `launchWhenResumed` block, so three events during a preview cause three requests on return. Cancelling at load time would already discard the first two answers, but the requests would still be started for nothing. Holding the waiting block in `pendingReload` and replacing it leaves one request. Once the block has run, its job is complete, and cancelling it does not affect the request, which runs in a separate job on `lifecycleScope`. The fields need no locking provided that events are delivered on the main thread, which is probably so since the callbacks work with views.

The signature of `loadRcyData` stays the same, and the screen is opened with a plain intent for the activity class, so nothing changes for whoever starts it. Tests should pin down that a failure after a non-empty result leaves `errorView` hidden, while a failure on the first load or after an empty result shows it. They should also cover null content on the first load, which must show the error view without throwing, and two overlapping loads answered in reverse order, where the later load's items must remain. A last case should send several events to a stopped activity and expect a single request on resume.

@@ -32,6 +32,7 @@
 import com.quatevex.common.module.bean.WallpaperInfoBean
 import com.quatevex.common.module.bean.WallpaperList
 import events.RxEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 /*
@@ -47,6 +48,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mFavoriteAdapter: FavoriteAdapter
+    /**
+     * The latest favourites request. A new load cancels it, so an older answer that arrives late
+     * cannot change the views.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The reload that waits for the activity to be resumed. A later event replaces it.
+     */
+    private var pendingReload: Job? = null
+    /**
+     * True while the list view shows favourites from a successful load. An empty result or a
+     * reset load sets it back to false.
+     */
+    private var isListShown = false
     /**
      * Returns an ActivityFavoriteBinding typed as ViewBinding, which is what every later cast of
      * mBinding to ActivityFavoriteBinding relies on.
@@ -103,23 +118,31 @@
     fun loadRcyData(reset: Boolean) {
         if (reset) {
             page = 1
+            isListShown = false
             (mBinding as ActivityFavoriteBinding).emptyView.visibility = View.GONE
             (mBinding as ActivityFavoriteBinding).errorView.visibility = View.GONE
             (mBinding as ActivityFavoriteBinding).refreshLayout.visibility = View.GONE
         }
-        // Loading shows the spinner, a failure the error view, and a result the list.
-        WallpaperRepositoryApi.queryFavoriteWallpapers(page)
+        // Only the latest load may decide what the screen shows.
+        loadJob?.cancel()
+        // Loading shows the spinner and a result the list. A failure shows the error view unless
+        // favourites are already listed.
+        loadJob = WallpaperRepositoryApi.queryFavoriteWallpapers(page)
             .onLoading {
                 (mBinding as ActivityFavoriteBinding).loadingView.visibility = View.VISIBLE
             }
             .onFailure {
-                (mBinding as ActivityFavoriteBinding).loadingView.visibility = View.GONE
-                (mBinding as ActivityFavoriteBinding).errorView.visibility = View.VISIBLE
-                (mBinding as ActivityFavoriteBinding).emptyView.visibility = View.GONE
-                (mBinding as ActivityFavoriteBinding).refreshLayout.visibility = View.VISIBLE
+                showLoadFailure()
             }
             .onSuccess { content ->
-                val data = content as WallpaperList
+                val data = content as? WallpaperList
+                // A success without a wallpaper list has nothing to show, so it counts as a
+                // failure.
+                if (data == null) {
+                    showLoadFailure()
+                    return@onSuccess
+                }
+                isListShown = data.list.isNotEmpty()
                 (mBinding as ActivityFavoriteBinding).loadingView.visibility = View.GONE
                 (mBinding as ActivityFavoriteBinding).errorView.visibility = View.GONE
                 // When the result has no items, the empty view replaces the list, so an old
@@ -140,6 +163,21 @@
     }
 
     /**
+     * Hides the spinner and shows the error view, unless favourites from an earlier load are
+     * listed. Those stay on screen as they are, because the user can still open them.
+     */
+    private fun showLoadFailure() {
+        val binding = mBinding as ActivityFavoriteBinding
+        binding.loadingView.visibility = View.GONE
+        if (isListShown) {
+            return
+        }
+        binding.errorView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * The super call keeps the base class's own event handling; any event that is not an RxEvent
      * is ignored here.
      */
@@ -149,8 +187,10 @@
         // until the new result arrives.
         if (rxEvent is RxEvent) {
             // launchWhenResumed holds the reload until the activity is resumed, so an event that
-            // arrives while the screen is hidden reloads it only on return.
-            lifecycleScope.launchWhenResumed {
+            // arrives while the screen is hidden reloads it only on return. A further event
+            // replaces the waiting reload, so several of them cause a single request.
+            pendingReload?.cancel()
+            pendingReload = lifecycleScope.launchWhenResumed {
                 loadRcyData(false)
             }
         }
